When a participant fills in the domain but leaves one of the four yes/no questions unanswered and taps the send button, the form tries to read a label from a button that does not exist and the screen crashes. Sending should instead be refused with a clear message, and each unanswered question should be marked so the participant knows what is still missing.

The click handler on the floating button only validates `domaine_txt`. Once the domain is non-empty, it reads `getCheckedRadioButtonId()` from each of the four groups, passes those ids to `findViewById`, casts the results to `RadioButton` and calls `getText()` on them. A `RadioGroup` with nothing checked returns -1. `findViewById(-1)` finds no view and gives null, so the first unanswered group ends the click with a NullPointerException instead of a message. For example, with the domain "Agriculture" and the `idee` group left blank, the app crashes today at `ideeButton.getText()`. With all four groups answered, the labels are read and `Projet` runs as it does now.

The handler already has the shape for this. It is an if/else chain that shows a long toast when a required input is missing, so a second branch fits naturally between the domain check and the final else. I considered checking each id against -1 inline, just before the `findViewById` calls. That would prevent the crash, but the participant would only see a toast and would have to search the screen for the missing answer. Instead I want a small helper, `questionsRepondues`, that walks the four groups. For every group with no checked button it puts an error mark (`setError`) on that group's first `RadioButton`, and for every answered group it clears the mark. It returns true only when all four groups are answered. Since `RadioButton` is a `TextView`, `setError` is available without any new import, and `View` is already imported for the click listener.

With the helper in place, the chain becomes: empty domain gives the existing "Veuillez remplir tout le formulaire SVP !!!" toast, unanswered questions give a new "Veuillez répondre à toutes les questions SVP !!!" toast, and only a complete form reaches the label reading and `new Projet().execute(...)`. The comment above the chain says the domain is the only field checked, which would no longer be true, so it has to say that the domain and the four questions are checked and the description may still be empty. The description stays optional. In the blank-`idee` example, the new code shows the questions toast, puts an error icon on the first button of `ideeGroupe`, and starts no request.

There are some edge cases. If the domain is empty, the helper does not run, so marks from an earlier tap stay until the next tap that gets past the domain check. Marks are refreshed on every tap that reaches the helper, so answering a question and tapping again clears its icon. A group whose first child is not a `RadioButton`, or a group with no children, simply gets no mark, because of the `instanceof` check. The group still counts as unanswered, so the request is still refused. Nothing about the POST parameters or the server reply handling changes.

A test should open the screen, enter a domain, leave at least one group unchecked and tap the button. It should check that no crash occurs, that the questions toast appears, that the unchecked group's first button carries an error, and that no `Projet` task is started. A second case should check all four groups and confirm that the error marks are cleared and the submission goes ahead.

@@ -89,9 +89,11 @@
 
                     domaine_txt = domaine.getText().toString();
 
-                    // The domain is the only field checked here; the description may be empty.
+                    // The domain and the four questions are checked here; the description may be empty.
                     if (domaine_txt.equals(""))
                         Toast.makeText(VotreProjet.this, "Veuillez remplir tout le formulaire SVP !!!", Toast.LENGTH_LONG).show();
+                    else if (!questionsRepondues())
+                        Toast.makeText(VotreProjet.this, "Veuillez répondre à toutes les questions SVP !!!", Toast.LENGTH_LONG).show();
                     else {
 
                         // Each group's checked id is turned into its RadioButton so that the label
@@ -118,6 +120,25 @@
                     }
             }
         });
+    }
+
+    /**
+     * Checks the four radio groups. A group with no checked button gets an error mark on its first
+     * RadioButton so the participant sees which question is missing; answered groups have their
+     * mark cleared. Returns true only when every group has a checked button.
+     */
+    private boolean questionsRepondues() {
+        RadioGroup[] groupes = {ideeGroupe, faireAnalyseGroupe, etudeMarcheGroupe, businessPlanGroupe};
+        boolean toutesRepondues = true;
+        for (RadioGroup groupe : groupes) {
+            boolean repondue = groupe.getCheckedRadioButtonId() != -1;
+            if (!repondue)
+                toutesRepondues = false;
+            View premier = groupe.getChildAt(0);
+            if (premier instanceof RadioButton)
+                ((RadioButton) premier).setError(repondue ? null : "Veuillez choisir une réponse");
+        }
+        return toutesRepondues;
     }
 
     /**
